The update side panel shows every reached step the same way, in bold and enabled, so users cannot tell the step in progress from those already finished. Make the current step stand out: only it should be bold, with finished steps enabled and upcoming ones greyed, both in regular weight. Moving back from the last step must also grey that step again, which does not happen today.

Right now the panel has only one visual signal, the enabled state. Every step label gets the same bold Arial font when it is built, and setStep enables indices 0 through inStep without treating inStep itself differently. After setStep(2), Introduction, Update Information and Update Summary are all enabled and all bold, so the user has to infer that the last enabled row is the active one. Font weight is the obvious second signal: it is already set on these labels but carries no information while every row is bold.

The reset loop in setStep matters too. It runs while i < 4, so it clears indices 0 to 3 and never touches index 4. If setStep(4) is followed by setStep(3), the last step stays enabled although it is ahead again. Adding bold on top of that would make it worse, because the stale row would keep the emphasis as well and two rows would look current. I therefore want the reset to cover the whole stepLabels array, clearing both the enabled state and the weight, before the reached steps are marked.

I prefer weight to a colour for the current step, since a colour would have to work against whatever background and disabled text colour the look and feel uses. Labels start plain, and a small private helper sets weight and enabled state for one row, deriving the font from the one the label already has, so family and size stay defined in one place. The constructor uses that helper for index 0 instead of calling setStep, because setStep is public and can be overridden, and I don't want an overridable method running during construction.

With the new behaviour, setStep(2) leaves indices 0 and 1 enabled and plain, index 2 enabled and bold, and 3 and 4 disabled and plain. Going from setStep(4) to setStep(3) ends with index 3 bold and index 4 greyed. I keep the second loop bounded by inStep rather than folding both loops into one, so a value of 5 still runs off the array and throws as it does now, instead of being silently accepted. A negative value still enables nothing, and now it clears the last step too. The signature of setStep does not change, so UpdateFrame, which creates the panel and hands it out through getRightPanel, needs no adjustment.

A plain label is probably slightly narrower than a bold one, but each row is left-aligned, so the text should keep its starting position when the weight changes. The class comment calls every label bold, which stops being true, so it has to be reworded. A test should check the font weight and enabled state of all five rows after construction, after setStep(2), and after setStep(4) followed by setStep(3), and confirm that exactly one label is bold each time.

@@ -1,8 +1,8 @@
 /*
- * Vertical side panel that lists five update steps, each a bullet and a bold label, and shows
- * progress by enabling the steps reached so far. The constructor builds the five rows, stacks them
- * below blank spacer labels and enables only the first. setStep then enables the steps from index
- * 0 up to the given one.
+ * Vertical side panel that lists five update steps, each a bullet and a label, and shows progress
+ * by enabling the steps reached so far and setting the current one in bold. The constructor builds
+ * the five rows, stacks them below blank spacer labels and makes the first the current step.
+ * setStep then enables the steps from index 0 up to the given one, which becomes the current step.
  */
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -42,7 +42,7 @@
 		for ( int i = 0; i < 5; i++ )
 		{
 			stepLabels[ i ] = new JLabel( "" );
-			stepLabels[ i ].setFont( new Font( "Arial", Font.BOLD, 12 ) );
+			stepLabels[ i ].setFont( new Font( "Arial", Font.PLAIN, 12 ) );
 
 			stepPanels[ i ] = new JPanel();
 			stepPanels[ i ].setOpaque( false );
@@ -80,26 +80,35 @@
 			stepButtons[ i ].setEnabled( false );
 		}
 
-		stepLabels[ 0 ].setEnabled( true );
-		stepButtons[ 0 ].setEnabled( true );
+		showStep( 0, true, true );
 
 	} // UpdateProgressPanel
 
 	public void setStep( int inStep )
 	{
-		for ( int i = 0; i < 4; i++ )
+		// Every step is reset, the last one included, so that moving back leaves no later step
+		// enabled or bold.
+		for ( int i = 0; i < stepLabels.length; i++ )
 		{
-			stepLabels[ i ].setEnabled( false );
-			stepButtons[ i ].setEnabled( false );
+			showStep( i, false, false );
 		}
 
 		// Enables indices 0 through inStep; for example, setStep(2) enables Introduction, Update
-		// Information and Update Summary. inStep must be below 5 or the array index is out of
-		// range, and a negative value enables nothing.
+		// Information and Update Summary, and only Update Summary is bold. inStep must be below 5
+		// or the array index is out of range, and a negative value enables nothing.
 		for ( int i = 0; i <= inStep; i++ )
 		{
-			stepLabels[ i ].setEnabled( true );
-			stepButtons[ i ].setEnabled( true );
+			showStep( i, true, i == inStep );
 		}
 	}
+
+	// Enables the row of a step that has been reached, and sets its label in bold if it is the
+	// current step.
+	private void showStep( int index, boolean reached, boolean current )
+	{
+		JLabel label = stepLabels[ index ];
+		label.setFont( label.getFont().deriveFont( current ? Font.BOLD : Font.PLAIN ) );
+		label.setEnabled( reached );
+		stepButtons[ index ].setEnabled( reached );
+	}
 }
